When a product has several options, each option's dialog offers every value of that option, whatever was picked before. A shopper can choose a combination no variant has, such as Blue with M when Blue exists only in S, and no variant is found to buy. Each dialog should offer only values that some variant combines with the earlier picks, in their usual order.

showOptionDialog takes its choices straight from optionValues.get(optionIndex), so the list depends only on which option is being asked about and never on currentSelection. Yet findVariant accepts a variant only when every selection equals the option value at the same position, and returns null otherwise. Products whose variants do not cover every combination therefore let the shopper walk through all the dialogs to a set of picks that matches nothing. The mistake becomes apparent only after the last pick, probably with no checkout and no explanation.

Take variants (Red, S), (Red, M) and (Blue, S). With Blue picked, the second dialog currently lists S and M; choosing M makes the selection [Blue, M], and findVariant returns null. With the new lines the second dialog lists only S after Blue, while after Red it still lists S and M. The first dialog has no earlier picks to satisfy, so it keeps both Red and Blue.

A message after a failed lookup would be a smaller step, but it still sends the shopper back to guess which pairs exist. Narrowing the list prevents the dead end instead. The comparison it needs is the one findVariant already makes, limited to the options before the current one, so I move it into matchesSelections with a count argument. findVariant passes selections.length and gives the same results as now; the new selectableValues passes optionIndex. Sharing the rule means the dialogs and the final lookup cannot disagree about what counts as a match.

Order deserves care. If I built the list directly from the matching variants, (Red, S), (Red, M), (Blue, M), (Blue, S) would show M before S once Blue is picked, although optionValues holds S first. So I collect the matching values in a set and then filter the existing array through it, which leaves the relative order alone. Going back to an earlier option also works: only picks before optionIndex are consulted, so a later entry cannot narrow an earlier list, and an earlier pick still appears among the choices where the checked index is searched. That index is computed against the narrowed array, the same array handed to the dialog and its listener, so positions agree. The list cannot become empty as long as each earlier pick came from a narrowed list, because at least one variant then matches all of them.

A test should use the three-variant product above and pin down [S] after Blue, [S, M] after Red and [Red, Blue] for the first option, plus the four-variant case to hold the order at S, M. It should also confirm that findVariant still returns the (Red, M) variant for those picks and null for [Blue, M]. An option left with a single value still gets its dialog; I prefer that to skipping it, since the shopper then sees which size they are about to buy.

@@ -49,18 +49,40 @@
         // value. Example: [Red, M] matches a variant with values (Red, M); if nothing matches, the
         // result is null.
         for (ProductVariant variant : variants) {
-            boolean matches = true;
-            for (int i = 0; i < selections.length; i++) {
-                if (!selections[i].equals(variant.getOptionValues().get(i).getValue())) {
-                    matches = false;
-                    break;
-                }
-            }
-            if (matches) {
+            if (matchesSelections(variant, selections, selections.length)) {
                 return variant;
             }
         }
         return null;
+    }
+
+    // Tells whether the variant's first count option values equal the first count selections
+    private static boolean matchesSelections(ProductVariant variant, CharSequence[] selections, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!selections[i].equals(variant.getOptionValues().get(i).getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the option's values that some variant combines with the picks for the earlier options
+    private CharSequence[] selectableValues(Product product, int optionIndex) {
+        // Example: with variants (Red, S), (Red, M), (Blue, S), picking Blue leaves [S] for option 1.
+        final Set<CharSequence> reachable = new LinkedHashSet<>();
+        for (ProductVariant variant : product.getVariants()) {
+            if (matchesSelections(variant, currentSelection, optionIndex)) {
+                reachable.add(variant.getOptionValues().get(optionIndex).getValue());
+            }
+        }
+        // Filtering optionValues keeps its order, whichever variants match.
+        final List<CharSequence> values = new ArrayList<>();
+        for (CharSequence value : optionValues.get(optionIndex)) {
+            if (reachable.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values.toArray(new CharSequence[values.size()]);
     }
 
     void openCheckoutUrl(String url) {
@@ -134,7 +156,7 @@
 
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setCancelable(true);
-        final CharSequence[] choices = optionValues.get(optionIndex);
+        final CharSequence[] choices = selectableValues(product, optionIndex);
         // -1 leaves every item unchecked. When cancel returns to an earlier option, that option's
         // earlier pick is found here and shown checked.
         int index = -1;
